The database test does two unrelated jobs in one method: it checks a fresh database, closes and deletes it, then checks the upgrade of a hand-built version 4 file. If the fresh half fails, the upgrade is never checked, and the failure name does not say which half broke. The fresh database is also only checked for its version. The upgrade is only tried with a single row, so nothing shows that several old rows keep their ids or that an empty old file upgrades cleanly. Each case should be its own test, and these missing cases should be covered.

The single test method, opensFreshAtVersion15_andAVersion4FileThroughEveryMigration, first opens a fresh database through open, inserts one note and asserts a version of 15. It then closes that instance and deletes "MyNotesDB" so the path is empty again. Next it builds a version 4 file by hand with SQLiteDatabase: one CREATE TABLE for Note, one INSERT, and setVersion(4). After that it reopens through open and checks the upgraded file: the row count, the title under id 1, the total price, the next id after an insert, and that the user table now exists.

The need comes from how these two passes are chained. An assertion failure in the fresh half aborts the method, so the upgrade half never runs. Both halves report under one name, so a failure does not say whether creation or migration broke. The mid-test close and delete exist only to reset state that each case could reset at its own start if the cases were separate tests. The fresh half is also thin. Apart from the version number it only shows that insertAll did not throw. It never reads the note back and never touches the user table on a fresh schema.

The upgrade half has a narrow input. The version 4 file always holds exactly one row. That row gets id 1, and id 1 is also what a table rebuilt from scratch would hand out. So it does not distinguish "ids were preserved" from "rows were re-numbered". A second row, checked under id 2, makes that claim concrete. The opposite edge, a version 4 file with no rows at all, is never opened. That is where a migration that copies rows with INSERT … SELECT, or that seeds an id sequence, is most likely to misbehave.

I want the version 4 file built in one place, not copied into each new case. I will pull the CREATE TABLE, the inserts and setVersion(4) into a private helper that takes zero or more VALUES tuples as strings. It deletes "MyNotesDB" first, creates the parent directory, writes the schema, runs one INSERT per tuple, sets user_version to 4 and closes. The column list and the CREATE statement stay exactly as they are now, so every case upgrades the same version 4 shape. The comment explaining that Room compares user_version with 15 to pick migrations moves into the helper. Deleting the file inside the helper keeps each upgrade test independent of anything left on the path. The Robolectric runner probably starts each test with a clean data directory, but the explicit delete costs nothing.

I considered the other option the code suggests: keep one method and add more passes with more close and delete steps. That makes the failure problem worse, not better. A parameterised runner would also be heavy for three shapes that need different assertions. Plain separate @Test methods fit the existing @After close. That method releases whatever instance open last stored in db, and with one open per test it releases exactly that instance. The header comment no longer needs to promise that close handles a test which already closed an earlier instance, so I reword it to describe the separate cases.

The fresh test will also delete "MyNotesDB" before opening, insert the "fresh" note and check the version. It then asserts that getNoteCount is 1, that getTitleById2("1") gives "fresh" and that findMaxId is 1. Finally it inserts a user and checks getCountUser is 1, the same pair of calls the upgrade case already uses. All of these are DAO calls the file already makes in the same form.

The single-row upgrade test keeps every assertion it has today, unchanged and in the same order. Its only difference is that it starts from the helper with the same 'old' tuple, not the inline SQL. Nothing is dropped or loosened. The total of "40" is still checked there.

The several-rows test writes two tuples, 'old' with price 40 and 'older' with price 25. After the upgrade it expects a count of 2, "old" under id 1 and "older" under id 2. After inserting "new", it expects findMaxId to be 3, the count to be 3 and getTitleById2("3") to be "new". I deliberately do not assert the total price for two rows. The string format of a sum over TEXT prices depends on the DAO query, which I have not re-read. The single-row "40" check already covers that query. Whether the ids survive depends on the migrations copying the ID column along with the rest. That is probably so, and this test is what pins it down.

The empty-file test calls the helper with no tuples. It expects version 15 and a count of 0 after opening. After inserting "new" it expects findMaxId to be 1, and a user insert should then count 1. I skip getTotalPrice here as well, because on an empty table it may come back null or empty depending on the query.

To show the difference concretely: today, a version 4 file holding 'old' and 'older' is never exercised. With the new case, the expected results are titles "old" and "older" under "1" and "2" and a next id of 3. A migration that re-numbered the rows in some other order would surface as a mismatch on getTitleById2. For the empty file, today nothing opens it. Under the new case, a migration that breaks on an empty table fails that test alone, while the fresh and single-row tests still pass and point elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Checks that the Room database opens at schema version 15 in two passes. First a fresh file is
- * created and takes a note. Then a version 4 file is built by hand with raw SQLite and must
- * upgrade to 15, keeping its row and accepting inserts into the tables it lacked. open keeps the
- * latest instance in db so that close can release it after each test, even when the test has
- * already closed an earlier one.
+ * Checks that the Room database opens at schema version 15. A fresh file is created and takes a
+ * note and a user. A version 4 file, built by hand with raw SQLite, must upgrade to 15 whether it
+ * holds one row, several rows or none, keeping every row under its id and accepting inserts into
+ * the tables it lacked. Each case is its own test; open keeps the latest instance in db so that
+ * close can release it after each test.
  */
 package com.lorretia.navigation;
 
@@ -52,25 +52,43 @@
                 check, delivery, "", "", "", "", "admin", "", "5", "", "");
     }
 
-    @Test
-    public void opensFreshAtVersion15_andAVersion4FileThroughEveryMigration() {
-        open().getDraftDao().insertAll(note(0, "fresh", "جاهز", "دخول", "1", "0"));
-        assertEquals(15, db.getOpenHelper().getReadableDatabase().getVersion());
-        // The fresh database is closed and its file deleted, so the version 4 file below is built
-        // on an empty path instead of on the version 15 schema.
-        db.close();
+    /**
+     * Writes "MyNotesDB" as version 4 held it: only Note, with the columns the migrations
+     * 4→5 … 9→10 do not add, and one row per given VALUES tuple (none gives an empty table).
+     */
+    private void writeVersion4(String... rows) {
+        // Any earlier file is deleted so the version 4 schema is built on an empty path.
         ctx.deleteDatabase("MyNotesDB");
-
-        // Version 4 held only Note, with the columns the migrations 4→5 … 9→10 do not add.
         File f = ctx.getDatabasePath("MyNotesDB");
         f.getParentFile().mkdirs();
         SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(f, null);
         v4.execSQL("CREATE TABLE `Note` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `Title` TEXT NOT NULL, `Description` TEXT NOT NULL, `ErrorPhone` TEXT NOT NULL, `Date` TEXT NOT NULL, `MyNotePhone` TEXT NOT NULL, `MyCheckPhone` TEXT NOT NULL, `Price` TEXT NOT NULL, `Before` TEXT NOT NULL, `CheckNow` TEXT NOT NULL, `Delivery` TEXT NOT NULL)");
-        v4.execSQL("INSERT INTO Note (Title,Description,ErrorPhone,Date,MyNotePhone,MyCheckPhone,Price,Before,CheckNow,Delivery) VALUES ('old','d','e','2020/01/01','p','برمجة','40','10','جاهز','دخول')");
+        for (String row : rows) {
+            v4.execSQL("INSERT INTO Note (Title,Description,ErrorPhone,Date,MyNotePhone,MyCheckPhone,Price,Before,CheckNow,Delivery) VALUES " + row);
+        }
         // The SQLite user_version is set to 4; Room compares it with 15 on open to choose which
         // migrations to run.
         v4.setVersion(4);
         v4.close();
+    }
+
+    @Test
+    public void opensFreshAtVersion15() {
+        ctx.deleteDatabase("MyNotesDB");
+        NoteDao notes = open().getDraftDao();
+        notes.insertAll(note(0, "fresh", "جاهز", "دخول", "1", "0"));
+        assertEquals(15, db.getOpenHelper().getReadableDatabase().getVersion());
+        // The first note in an empty table gets id 1 from AUTOINCREMENT.
+        assertEquals(1, notes.getNoteCount());
+        assertEquals("fresh", notes.getTitleById2("1"));
+        assertEquals(1, notes.findMaxId());
+        db.getShareDao().insertUsers(new User(0, "u", "p", "t"));
+        assertEquals(1, db.getShareDao().getCountUser());
+    }
+
+    @Test
+    public void upgradesAVersion4FileThroughEveryMigration() {
+        writeVersion4("('old','d','e','2020/01/01','p','برمجة','40','10','جاهز','دخول')");
 
         NoteDao notes = open().getDraftDao();
         assertEquals(15, db.getOpenHelper().getReadableDatabase().getVersion());
@@ -87,4 +105,37 @@
         db.getShareDao().insertUsers(new User(0, "u", "p", "t"));
         assertEquals(1, db.getShareDao().getCountUser());
     }
+
+    @Test
+    public void upgradesAVersion4FileWithSeveralRows_keepingEachRowUnderItsId() {
+        writeVersion4(
+                "('old','d','e','2020/01/01','p','برمجة','40','10','جاهز','دخول')",
+                "('older','d2','e2','2019/06/30','p2','صيانة','25','5','دخول','دخول')");
+
+        NoteDao notes = open().getDraftDao();
+        assertEquals(15, db.getOpenHelper().getReadableDatabase().getVersion());
+        // Both rows survive under the ids AUTOINCREMENT gave them in insert order.
+        assertEquals(2, notes.getNoteCount());
+        assertEquals("old", notes.getTitleById2("1"));
+        assertEquals("older", notes.getTitleById2("2"));
+        // The id sequence carries on after the last migrated row.
+        notes.insertAll(note(0, "new", "جاهز", "دخول", "5", "0"));
+        assertEquals(3, notes.findMaxId());
+        assertEquals(3, notes.getNoteCount());
+        assertEquals("new", notes.getTitleById2("3"));
+    }
+
+    @Test
+    public void upgradesAnEmptyVersion4File() {
+        writeVersion4();
+
+        NoteDao notes = open().getDraftDao();
+        assertEquals(15, db.getOpenHelper().getReadableDatabase().getVersion());
+        // No rows come over, and the first new note starts the id sequence at 1.
+        assertEquals(0, notes.getNoteCount());
+        notes.insertAll(note(0, "new", "جاهز", "دخول", "5", "0"));
+        assertEquals(1, notes.findMaxId());
+        db.getShareDao().insertUsers(new User(0, "u", "p", "t"));
+        assertEquals(1, db.getShareDao().getCountUser());
+    }
 }
